The code that reacts to a background effect change writes out the shared-effect announcement twice, once for applying an effect and once for clearing it. The two payload shapes that listeners use to tell these cases apart therefore sit far apart, and the repository slot name is also typed out separately in each branch. A change to one side can easily miss the other. Rework this so that the announcement rules and the slot name each live in one place. Listeners, the repository, the view and the apply and broadcast notifications must get exactly what they get today, in the same order.

The apply branch and the clear branch of onEffectChanged each contain the same piece of plumbing. Each asks the panel for its shared-effect channel, checks it for null, asks the channel for its emitter, checks that for null, and then emits a SharedEffect. The only real difference is the payload. An apply sends the resource id, an empty second string and the effect, while a clear sends two empty strings and a null effect. The slot name "livebackground" is also typed twice, once in the replaceEffect call and once in the clearEffect call.

The trouble is that these pairs have to agree, and nothing makes them agree. The contract with listeners is spelled out in a comment nested two conditions deep in the apply branch, and that comment has to describe what the removal branch does further down. Someone who changes the clear payload sees no hint there that it is half of a pair. The slot name is worse in one respect: a typo in either literal still compiles, and then a clear would target a different slot from the one the apply filled.

I want one private method that owns the announcement. It takes the panel and the effect that is now current, with null meaning that the background was cleared. It looks up the channel and emitter, and the two payload shapes stand next to each other in a single if and else. The comment explaining how listeners distinguish them moves there, where both halves are in front of the reader. The slot name becomes a private constant used by both repository calls.

The obvious alternative is a method that accepts a ready-made SharedEffect, with each branch building its own. I decide against that for two reasons. It leaves the payload shapes separated, which is the part I most want to bring together. It also builds the payload, and so calls getResourceId for it, before anyone knows whether a channel and emitter exist, whereas today that happens only once both are found. Passing the effect keeps the construction at the same point as now.

I also consider pulling the two branches out into methods of their own, but that mostly re-indents code that is different in each branch. The order of steps matters here, and it reads well in one place: repository, view, announcement, then notifyApplying for an apply or the broadcast service for a clear. Only the duplicated step is worth lifting out, so the branches keep their sequence and just get shorter.

Take an apply with no old effect and a new effect whose resource id is "bg_12". Today the slot is replaced, the view applies the effect, the emitter receives a SharedEffect built from "bg_12", an empty string and the effect, and notifyApplying gets "bg_12". With the shared method, the effect argument is not null, so the first arm builds the same three values and notifyApplying follows as before. Now take that effect as the old one with a null new effect. Today the emitter gets two empty strings and null; afterwards the method is called with null, takes the other arm and emits the same thing.

The early returns in the new method deserve a careful look, because a return written directly inside onEffectChanged would skip the later notifications. Inside a separate method it leaves only that method. If the channel is null on an apply, nothing is emitted and notifyApplying still runs; if the emitter is null on a clear, the broadcast service is still looked up and told about APPLY_FINISH. The existing comment about a missing channel or emitter therefore stays true, and it stays beside the call.

Nothing outside the class has to move. The panel creates one handler with itself as the argument and keeps it as its effectChangeListener, and the constructor, the public manager field and onEffectChanged keep their signatures. Both additions are private. I leave the emitter variable typed exactly as it is, since giving it a type argument would depend on declarations that still have to be checked and has no bearing on this goal.

A test should pin down the two payloads field by field, since that is the contract listeners probably depend on: the id, empty string and effect for an apply, and the two empty strings and null for a clear. It should also cover a missing channel and a missing emitter in both directions, asserting that no emit happens while the final notification still does. A last check worth having is that the apply and the clear address the same repository slot, "livebackground".

@@ -13,6 +13,11 @@
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
 
 public final class BackgroundEffectChangeHandler implements EffectChangeListener {
+    /**
+     * The EffectRepository slot that holds the background effect, for applying and for clearing.
+     */
+    private static final String EFFECT_SLOT = "livebackground";
+
     /**
      * The panel whose view helper and shared-effect channel this handler reads on every change.
      */
@@ -32,40 +37,25 @@
         // When both effects are null neither branch runs, so the call changes nothing.
         if (newEffect != null) {
             // 应用新特效
-            EffectRepository.getInstance().replaceEffect("livebackground", oldEffect, newEffect);
+            EffectRepository.getInstance().replaceEffect(EFFECT_SLOT, oldEffect, newEffect);
             BackgroundEffectView panel = m.panelHelper;
             if (panel != null) {
                 panel.applyEffect(newEffect);
             }
             // A missing channel or emitter only skips the emit; the apply notification below still
             // runs.
-            ValueChannel<SharedEffect> channel = m.getSharedEffectChannel();
-            if (channel != null) {
-                ValueEmitter emitter = channel.getEmitter();
-                if (emitter != null) {
-                    // The SharedEffect carries the resource id, an empty second string and the
-                    // effect itself, while the removal branch emits two empty strings and a null
-                    // effect, so listeners can tell an apply from a clear.
-                    emitter.emit(new SharedEffect(newEffect.getResourceId(), "", newEffect));
-                }
-            }
+            publishSharedEffect(m, newEffect);
             // 通知应用状态
             LiveBgApplyManager.notifyApplying(newEffect.getResourceId());
         } else if (oldEffect != null) {
             // 取消特效
-            EffectRepository.getInstance().clearEffect("livebackground");
+            EffectRepository.getInstance().clearEffect(EFFECT_SLOT);
             BackgroundEffectView panel = m.panelHelper;
             if (panel != null) {
                 panel.removeEffect(oldEffect);
             }
             // 清除状态
-            ValueChannel<SharedEffect> channel = m.getSharedEffectChannel();
-            if (channel != null) {
-                ValueEmitter emitter = channel.getEmitter();
-                if (emitter != null) {
-                    emitter.emit(new SharedEffect("", "", null));
-                }
-            }
+            publishSharedEffect(m, null);
             // 通知广播层
             IBroadcastService broadcastService = ServiceLocator26.getService(IBroadcastService.class);
             if (broadcastService != null) {
@@ -74,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Announces the current background effect on the panel's shared-effect channel. A null effect
+     * means the background was cleared. Without a channel or emitter nothing is emitted.
+     */
+    private static void publishSharedEffect(LiveBackgroundEffectPanel m, LiveEffect effect) {
+        ValueChannel<SharedEffect> channel = m.getSharedEffectChannel();
+        if (channel == null) {
+            return;
+        }
+        ValueEmitter emitter = channel.getEmitter();
+        if (emitter == null) {
+            return;
+        }
+        // An apply carries the resource id, an empty second string and the effect itself, while a
+        // clear carries two empty strings and a null effect, so listeners can tell them apart.
+        if (effect != null) {
+            emitter.emit(new SharedEffect(effect.getResourceId(), "", effect));
+        } else {
+            emitter.emit(new SharedEffect("", "", null));
+        }
+    }
 }
